Starting to pair a motorcycle while the phone's Bluetooth is not on only brings up a message whose single button does nothing further. The rider then has to leave the app and hunt for the Bluetooth screen alone, at the moment they want to connect.

Let that message lead to the phone's Bluetooth settings: confirming it should open them, and a separate close button should dismiss the message and do nothing else. If a device has no dedicated Bluetooth screen, its general settings should open instead, and the app must not crash. Pairing with Bluetooth on stays as it is.

The pairing action first asks the Bluetooth adapter for its state and compares it with BluetoothAdapter.STATE_ON. Anything else goes into the branch that builds an AlertDialogBuilder, sets the text from motorcycle_pairing_bluetooth_connect_off_msg, calls setPositiveButton(null, null) and shows it. The second null is the listener, so the button has no action of its own. The app knows exactly what is in the way and offers no route to fixing it.

The route I want is the system's own Bluetooth screen, reached with Settings.ACTION_BLUETOOTH_SETTINGS. The other candidate is the adapter's enable request, which switches the radio on from a system prompt. On recent Android versions that request needs a runtime Bluetooth permission, and handling a refusal there would add a flow this click handler does not have. Opening a settings screen needs no such permission and leaves the choice with the rider, so it is the smaller and safer step.

For the buttons I reuse what is at hand. The positive button keeps its null label, which probably means the builder's standard one, and receives a listener. The program already pairs a null label with a real listener when it asks for confirmation before pairing, so that combination is an established use. Because confirming now leaves the app, the dialog also needs a way to decline, and common_dialog_close_btn with a null listener provides it. No new string resource is needed, so no translations have to follow.

The listener could be another numbered kind of this class, since that is how its actions are usually selected. I decide against it: the home screen passes 13 for expanding the vehicle list, which works because unlisted numbers fall through to that action. Claiming another number would narrow that rule for a step that only this dialog ever triggers. A small anonymous View.OnClickListener calling a private method keeps the numbering untouched.

Some devices have no activity for the Bluetooth settings action, and the platform documentation warns about this for the settings intents. An unguarded startActivity would then throw ActivityNotFoundException and bring the app down from a help button. I therefore try two actions in order, the Bluetooth screen and then Settings.ACTION_SETTINGS, and return as soon as one starts. If neither exists, each failure leaves a debug line through LogInstrumentation and the rider stays where they were. I start the activity through the fragment, so it should open on top of the home screen without any new-task flag.

Take an adapter in STATE_OFF. Under the present lines the comparison with STATE_ON is true, the message appears, and tapping its one button runs no listener. Under the new lines the comparison and the message text are the same, but confirming starts the Bluetooth settings, while the close button carries no listener at all. In both cases the pairing code in the else branch, beginning with the EV_BL_MOTOR_PAIRING_COUNT event, is not reached, so an attempt made with Bluetooth off is still not counted.

With STATE_ON the comparison is false both before and after, and control goes to that same else branch, which I leave alone. STATE_TURNING_ON sits in between: it is not STATE_ON, so it gets the dialog today and will get the new one too. I considered withholding the settings button there, because the radio is about to be ready. But the message is the same one, the settings screen shows the live state, and a rider who only wants to wait can press close. A special case would add a second form of the dialog for a very short moment.

I do not resume pairing automatically when the rider comes back from the settings. That would mean watching for the return or for adapter changes, and starting a pairing the rider may have abandoned in the meantime. The rider simply starts pairing again, the adapter is checked afresh, and the normal path runs if it is on. The comment on the dialog method says this so that nobody takes it for an oversight.

Pairing is also started by calling onClick(null) directly and not only from a tapped view, so nothing on this path may depend on the view argument. The dialog method takes no arguments and works from the held fragment alone. One thing still has to be checked on a device: that the builder lays out both buttons together and closes itself after the positive listener has run, as it probably does for the existing confirmation dialogs.

A test should pin down three things. With the adapter in STATE_OFF, confirming starts an intent whose action is ACTION_BLUETOOTH_SETTINGS, while closing starts none. When the first start throws ActivityNotFoundException, a second one with ACTION_SETTINGS follows, and when both throw, nothing escapes the listener. With STATE_ON, no settings dialog appears and the pairing branch is entered as it is now.

@@ -6,18 +6,22 @@
  * address, the status receiver and the list views. Collapse and expand share the "height" entry in
  * the "FennoniaHomeContent" preferences, so expanding restores the height saved by the last
  * collapse. Deletion continues in VehicleDeleteCallback, which reaches the fragment back through
- * this listener.
+ * this listener. When Bluetooth is not on, kind 10 does not pair but shows a dialog that can open
+ * the system Bluetooth settings.
  */
 package app.fennonia.handlers;
 
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -169,11 +173,8 @@
         if (fragment.context.getSystemService(
             BluetoothManager.class).getAdapter().getState() != BluetoothAdapter.STATE_ON) {
           // Any adapter state other than STATE_ON, such as turning on or off, shows the
-          // Bluetooth-off message and skips pairing.
-          AlertDialogBuilder builder = new AlertDialogBuilder();
-          builder.bodyText = fragment.getString(R.string.motorcycle_pairing_bluetooth_connect_off_msg);
-          builder.setPositiveButton(null, null);
-          builder.show2(fragment.getChildFragmentManager());
+          // Bluetooth-off message with a way into the system settings, and skips pairing.
+          showBluetoothOffDialog();
         } else {
           AnalyticsTracker.logEvent(fragment.context, AnalyticsEvent.EV_BL_MOTOR_PAIRING_COUNT);
 
@@ -292,4 +293,39 @@
       }
     }
   }
+
+  /**
+   * Tells the user that Bluetooth is not on. The positive button opens the system settings and the
+   * close button has no action of its own. Pairing is not resumed on return from the settings; the
+   * user starts it again.
+   */
+  private void showBluetoothOffDialog() {
+    AlertDialogBuilder builder = new AlertDialogBuilder();
+    builder.bodyText = fragment.getString(R.string.motorcycle_pairing_bluetooth_connect_off_msg);
+    builder.setPositiveButton(null, new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        openBluetoothSettings();
+      }
+    });
+    builder.setNegativeButton(R.string.common_dialog_close_btn, null);
+    builder.show2(fragment.getChildFragmentManager());
+  }
+
+  /**
+   * Opens the system Bluetooth settings, or the general settings on a device that has no screen
+   * for them. If neither exists, only log lines are written.
+   */
+  private void openBluetoothSettings() {
+    String[] actions = {Settings.ACTION_BLUETOOTH_SETTINGS, Settings.ACTION_SETTINGS};
+    for (String action : actions) {
+      try {
+        // 設定画面へ遷移
+        fragment.startActivity(new Intent(action));
+        return;
+      } catch (ActivityNotFoundException e) {
+        LogInstrumentation.d("FennoniaHomeFragment", "設定画面が見つからない: " + action);
+      }
+    }
+  }
 }
